The product grid only gets a correct update the first time it receives a list. After that, every new list is announced as a fresh insertion of everything at the top, even though the old tiles are still counted. Reusing the adapter with a second list leaves the grid out of step with the data, and RecyclerView can crash with an inconsistency error. Replacing the list should report only what actually changed: which products appeared, disappeared or moved. When only a price or discount changes, that tile should update its price text without reloading and reprocessing its images.

Today setProducts clears the adapter's own list, copies the caller's elements in, and then calls notifyItemRangeInserted(0, products.size()). That notification is only truthful when the adapter was empty beforehand. The caller builds a fresh adapter with a width of screenWidth / span - 50 and calls setProducts once on it, so the very first call happens to be right. Any second call on the same adapter is wrong, because the clear is never reported. RecyclerView still believes the old rows exist and then adds the "inserted" ones on top.

Here is a concrete case. The adapter holds A and B, and setProducts receives A, B and C. The adapter now reports three items, but RecyclerView was told that three were inserted into a list of two, so it expects five. That mismatch is exactly what triggers the "Inconsistency detected" failure, or at best a grid whose tiles show the wrong products. A second case: the adapter holds only A, and A comes back with the same image and name but a discount that went from 0 to 20. Today this is again reported as one insertion into a list of one, which is inconsistent, even though the honest report is "position 0 changed".

The need is a real comparison between the previous contents and the new ones. RecyclerView already ships DiffUtil in the same package the file imports RecyclerView from, so no new dependency is needed. I snapshot the current products into a list before touching anything. I also copy the caller's list into a second list, so the comparison never reads a list the caller might still change. Then I run DiffUtil.calculateDiff over the two, swap the contents of the owned list, and dispatch the result to the adapter. The field's comment promises that setProducts copies elements into the adapter's own list rather than keeping the caller's. That still holds, because the owned list is cleared and refilled from the copy.

I considered three other routes. notifyDataSetChanged would be correct and short, but it rebinds every tile. Each bind of a product with an image URL fires two Glide requests, one of which pushes the bitmap through BitmapProcessor, so a list refresh would redo all of that work and drop the item animations. Turning the class into a ListAdapter or using AsyncListDiffer would compute the diff off the main thread. However, it changes the superclass, and it makes setProducts asynchronous, so getItemCount would briefly disagree with what the caller just passed in. A synchronous diff keeps the current contract: once setProducts returns, the adapter holds the new list. Product grids are small, so the cost of diffing on the main thread is acceptable.

Deciding whether two products are the same tile is the delicate part. None of the calls the file already makes on Product returns an identifier. The stable things a tile shows are its image URL and its name, so I treat a product as the same item when both getURLImage and getProductName match. I compare them with Objects.equals. That way a missing value does not throw inside the diff, and it works whether the getters return primitives or boxed values. If the name changes, the product counts as a different item: it is removed and inserted, and the tile gets a full bind. That is the right outcome, because the name would have to change anyway.

Contents are compared on what bindPrice displays: getPrice, getDiscount and getPriceAfter. getPriceAfter is probably derived from the other two, but comparing it directly costs nothing. It also guards against a product whose discounted price is computed some other way. I use Objects.equals here too. The existing code compares the price with > 0 and the discount with == 0, so they are numeric, but I cannot rule out boxed types, and reference equality on boxed numbers would be a trap.

Because identity already includes the URL and the name, any content difference the callback finds can only be a price-side difference. So getChangePayload always returns a single marker object, PAYLOAD_PRICE. I use a private static object rather than a string or integer so nothing else can collide with it. It lives next to the other adapter fields.

To use the payload, the price part of bind has to be callable on its own. Rather than moving the long price block, I split bind where the name is set. bind now sets the name, attaches the click listener, calls bindPrice(item) and ends. The existing price block becomes the body of a new private bindPrice method in ProductViewHolder. The listener assignment moves up from the end of bind, together with its comment, which still applies: it runs on every full bind and replaces the listener a recycled tile carried. Setting it before the price rather than after changes nothing, since handleClick reads getBindingAdapterPosition at tap time and not at bind time. The method can stay private, because the enclosing adapter may reach private members of its inner class.

The adapter then overrides the three-argument onBindViewHolder. If the payloads contain PAYLOAD_PRICE, it calls holder.bindPrice with the product at that position. Otherwise it defers to super, which for an empty payload list calls the existing two-argument onBindViewHolder and therefore the full bind. RecyclerView passes an empty list whenever a full update is pending for that position, so a full rebind is never skipped. If several price-only changes are coalesced, the marker simply appears more than once, and contains still matches.

Taking the second example through the new path: A with price 100000 and discount 0 becomes A with discount 20. The diff reports one change at position 0 with PAYLOAD_PRICE. bindPrice takes the discount branch, showing "-20%" in the discount label, getPriceAfter in the price field, and 100000 in the old-price field with the strikethrough paint flags. Neither Glide request runs, so the background keeps its already processed bitmap. For the first example, A and B keep their tiles untouched, and the observer sees a single insertion at position 2.

bindPrice keeps the behaviour it had inside bind. A price of zero or less still hides the price, the old price and the discount together. The no-discount branch still hides the old price and the discount label, and the comments inside that block stay accurate because the code is unchanged. The image handling is untouched too: an empty URL still clears both image views, and a full bind still loads the processed background and the fitted foreground.

There are some edge cases. Two entries with the same URL and name are treated as interchangeable by the diff. DiffUtil copes with that, although it may animate one as a move. An empty new list reports the removal of every old tile, where today it would report an insertion of nothing while leaving stale rows behind. The setProducts signature keeps its raw ArrayList parameter, so the existing call with item.getProductList() compiles unchanged. Its first call on a fresh adapter now yields one insertion of the whole range at position 0, which is exactly what it gets today.

A test should pin these down with an AdapterDataObserver on an adapter fed twice. Going from A, B to A, B, C must produce one onItemRangeInserted at position 2 with count 1, and getItemCount must be 3. Changing only the discount of A must produce onItemRangeChanged at position 0 with PAYLOAD_PRICE. Renaming A must produce a removal and an insertion rather than a change. Setting an empty list after two products must produce a removal of two items from position 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import image.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -49,6 +52,13 @@
 
     // props
     private final int itemSize;
+
+    // payloads
+    /**
+     * Marks a change that only touches the price, discount or price after discount, so the tile
+     * rebinds its price views and keeps its loaded images.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     // listeners
     private ItemClickListener listener;
@@ -77,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // A price-only change rebinds just the price views; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            holder.bindPrice(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
@@ -86,11 +106,14 @@
      */
     
     public void setProducts(ArrayList src) {
+        final ArrayList<Product> oldList = new ArrayList<>(products);
+        final ArrayList<Product> newList = new ArrayList<Product>(src);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
         products.clear();
-        products.addAll(src);
-        // The whole new list is reported as inserted starting at position 0, so 4 products notify
-        // the range 0 to 3.
-        notifyItemRangeInserted(0, products.size());
+        products.addAll(newList);
+        // Only the differences are reported: tiles that stay are kept, missing products are removed,
+        // new ones are inserted, and price-only changes rebind just the price views.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -160,6 +183,19 @@
             }
 
             binding.name.setText(item.getProductName());
+
+            // Setting the listener on every bind replaces the one left over from the product this
+            // recycled tile showed before.
+            binding.clickArea.setOnClickListener((v) -> handleClick(v));
+
+            bindPrice(item);
+        }
+
+        /**
+         * Shows the price, old price and discount of the product. Also used on its own when only
+         * the price side of a product changed, so the images are not loaded again.
+         */
+        private void bindPrice(Product item) {
             
             // A price of zero or less hides the price, the old price and the discount together, so
             // the tile shows only its name.
@@ -193,9 +229,6 @@
                 binding.price.setVisibility(View.GONE);
             }
 
-            // Setting the listener on every bind replaces the one left over from the product this
-            // recycled tile showed before.
-            binding.clickArea.setOnClickListener((v) -> handleClick(v));
         }
     }
 
@@ -205,4 +238,51 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Compares two product lists for setProducts. A product is the same tile when its image URL and
+     * name match; its contents differ when the price, discount or price after discount differ.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Product> oldList;
+        private final ArrayList<Product> newList;
+
+        ProductDiffCallback(ArrayList<Product> oldList, ArrayList<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Product a = oldList.get(oldPos);
+            Product b = newList.get(newPos);
+            return Objects.equals(a.getURLImage(), b.getURLImage())
+                    && Objects.equals(a.getProductName(), b.getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Product a = oldList.get(oldPos);
+            Product b = newList.get(newPos);
+            return Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getDiscount(), b.getDiscount())
+                    && Objects.equals(a.getPriceAfter(), b.getPriceAfter());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Identity already covers the URL and name, so any content change is price-only.
+            return PAYLOAD_PRICE;
+        }
+    }
 }
